A page that calls loadAd in JIngqiBannerTool hands over a container and never hears back. The tool may fill it with a banner, hide it because no ad came, hide it later when the card is closed, or leave it alone because the request failed. The page cannot tell these cases apart, so a title, divider or spacing around the banner stays out of step with it.

Let a caller optionally be told which of these outcomes happened, including a successful response that carries no data. Existing loadAd calls must compile and behave as they do now.

loadAd takes an activity, a container and isCardStyle, and returns nothing. Everything that matters to the page happens later, inside the NetCallBack or inside the lambda given to card.setData. At those points the code changes adContainer, or deliberately leaves it alone, and tells nobody. That silence is the gap I want to close.

There are four distinct outcomes. An empty list sets the container to View.GONE. A non-empty list puts a card for data[0] into the container and makes it visible. The setData lambda sets the container to View.GONE when the card invokes it. A failure has an empty handler, and its comment says that the container keeps its contents and visibility. A page that has a heading above the banner would need to treat these differently.

A page could try to work this out by watching the container's visibility, but that is a poor substitute. View.GONE looks the same for an empty list and for a closed card, and a failure changes nothing at all, so there is nothing to observe. The tool is the only place that knows the reason, so the tool should report it.

I add a BannerState enum with SHOWN, EMPTY, CLOSED and FAILED, and a BannerStateListener interface with the single method onBannerState. One method with a state is easier on callers than four methods, because a Java page can pass a lambda and ignore the states it does not need. I use a plain interface and not a Kotlin function type, so that Java callers do not have to return Unit.

The listener becomes a fourth parameter of loadAd, nullable and defaulting to null. With @JvmOverloads next to @JvmStatic, the three-argument static method still exists for Java, and Kotlin calls with three arguments still compile. When the listener is null, each new call is skipped by the safe call operator, so existing callers get what they get today. I also know of a Java class that calls stockReport with its context, and that function keeps its signature and its behaviour.

A static listener field would avoid touching the signature, and the companion already holds BANNER_AD and LAST_EVENT_NAME in that way. The header comment states the drawback: all activities share those fields. A shared listener would send one page's outcome to another page, and it would keep a finished page reachable. A parameter ties the listener to its own request and to the card that the request creates.

The null data case needs a decision. In onSuccess, data comes from r?.data, and data?.run skips the view update when it is null. The container is therefore untouched, exactly as after onFailure, so I report FAILED for both. Calling it EMPTY would be wrong, because EMPTY promises that the container has been hidden. The existing comment about statistics still being scheduled stays true, since I only add a check before the run block and do not return from it.

Two examples show the difference. If the response holds an empty list, the present lines set the container to View.GONE and the page learns nothing; with the new lines the container is hidden in the same way and the listener then receives EMPTY. If the response holds two ads, the first one is shown in both versions, but now the listener receives SHOWN once the container is visible. If the card later invokes its close lambda, the container becomes View.GONE as before, and the listener then receives CLOSED.

Order matters in each branch. I call the listener after the container has been changed, so that a page reading adContainer.visibility inside the callback sees the final value. SHOWN comes after the card has been added, the visibility set and the background made transparent. It says only that the card is in place, not that anyone has seen it, because exposure tracking is a separate step that starts later. The comment on the enum value says so, to keep a page from counting it as an impression.

Repeated loads on one container deserve a thought. Suppose the first load shows a banner and the second one fails. The second listener receives FAILED while the first banner is still on screen, so a page must not take FAILED to mean that the container is hidden; the comment on that value spells this out. If the user then closes that banner, CLOSED goes to the first listener, because the lambda belongs to the card of the first load. That seems the right owner to me.

When isCardStyle is false, loadAd returns before it sends any request. I leave that path silent and document it, since the caller chose the value itself and nothing happens to the container. The response can probably also arrive after the page has gone, as I add no lifecycle check, so the comment on the listener warns about that. I expect callbacks to come on the main thread, because onSuccess already touches views directly, but the failure path still has to be checked against CommonManager.

A test should drive the NetCallBack with a fake response and pin down the state for each case: EMPTY with the container at View.GONE, SHOWN with the container visible, FAILED for onFailure and also for null data, with the visibility unchanged in both. It should invoke the close lambda and expect CLOSED after SHOWN. It should also call loadAd with isCardStyle false and expect no callback, and run the three-argument form through the same responses to show that a missing listener is harmless.

@@ -4,7 +4,9 @@
  * page refresh, sets the container's corner radius and side margins, and requests ads. On success
  * it shows the first item in a CRHomeCardBase, or hides the container if the list is empty, and
  * starts exposure tracking one second later. BANNER_AD and LAST_EVENT_NAME live in the companion,
- * so all activities share them.
+ * so all activities share them. A caller may pass a BannerStateListener to loadAd to learn whether
+ * the banner was shown, was empty, was closed or could not be loaded. The listener belongs to that
+ * one call and is not shared.
  */
 package com.quavolix.crsdk.util
 
@@ -34,6 +36,46 @@
 
 class JIngqiBannerTool private constructor() {
 
+    /**
+     * What became of the container after a loadAd call.
+     */
+    enum class BannerState {
+
+        /**
+         * A card was added and the container is visible. This does not mean that the ad has been
+         * seen, which is left to exposure tracking.
+         */
+        SHOWN,
+
+        /**
+         * The response held no ads and the container was hidden.
+         */
+        EMPTY,
+
+        /**
+         * The card asked to be closed and the container was hidden. Follows SHOWN.
+         */
+        CLOSED,
+
+        /**
+         * The request failed or its response had no data. The container keeps its contents and
+         * visibility, so a banner from an earlier load may still be on screen.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the page keep the views around the banner in step with it.
+     */
+    interface BannerStateListener {
+
+        /**
+         * Called after the container has been updated. The response may arrive late, so the
+         * listener must cope with a page that is already gone.
+         */
+        fun onBannerState(state: BannerState)
+    }
+
     companion object {
 
         /**
@@ -101,8 +143,20 @@
             )
         }
 
+        /**
+         * Requests ads and shows the first one in adContainer.
+         *
+         * @param stateListener told what became of the container, or null if the caller does not
+         * need to know. It is never called when isCardStyle is false, as nothing is requested then.
+         */
         @JvmStatic
-        fun loadAd(activity: Activity, adContainer: ViewGroup, isCardStyle: Boolean) {
+        @JvmOverloads
+        fun loadAd(
+            activity: Activity,
+            adContainer: ViewGroup,
+            isCardStyle: Boolean,
+            stateListener: BannerStateListener? = null
+        ) {
             if (!isCardStyle) {
                 return
             }
@@ -137,26 +191,32 @@
                 // On failure the container keeps its current contents and visibility, and no
                 // exposure tracking starts.
                 override fun onFailure(errorNo: Int, strMsg: String?) {
-
+                    stateListener?.onBannerState(BannerState.FAILED)
                 }
 
                 override fun onSuccess(r: Response<List<CRModel>>?) {
                     // If the data is null, the view update is skipped, but statistics is still
                     // scheduled below.
                     val data = r?.data as List<CRModel>?
+                    if (data == null) {
+                        // The container is left as it was, just as in onFailure.
+                        stateListener?.onBannerState(BannerState.FAILED)
+                    }
                     data?.run {
                         if (data.isEmpty()) {
                             adContainer.visibility = View.GONE
+                            stateListener?.onBannerState(BannerState.EMPTY)
                         } else {
                             // Only the first ad is used. Any further items are ignored.
                             BANNER_AD = data[0]
                             BANNER_AD?.run {
                                 val type = ViewUtil.supportItemType(this)
                                 val card = CRHomeCardBase(activity, type)
-                                // The lambda given to setData hides the whole container when the
-                                // card invokes it.
+                                // The lambda given to setData hides the whole container and
+                                // reports CLOSED when the card invokes it.
                                 card.setData(this) {
                                     adContainer.visibility = View.GONE
+                                    stateListener?.onBannerState(BannerState.CLOSED)
                                 }
                                 card.setMargin(0, 0, 0, -1)
                                 // Removing the old views first stops repeated loads from stacking
@@ -165,6 +225,7 @@
                                 adContainer.addView(card)
                                 adContainer.visibility = View.VISIBLE
                                 adContainer.setBackgroundColor(Color.TRANSPARENT)
+                                stateListener?.onBannerState(BannerState.SHOWN)
                             }
                         }
                     }
